When a works row is refreshed with an incomplete model, it keeps whatever the previous model left behind. Without `worksRes`, the new user's name appears above the old song name, date, description and instrument tag. An unrecognised `followType` keeps the old follow icon. Calling the no-argument `refreshItemUI` without a `dataSource` does nothing, silently. Fields the model cannot fill should be emptied, and a missing source should still leave the row alone. After every refresh, screens should be able to observe readable messages saying what was missing, including an empty user or song name, and see none when nothing was.

The weakness is in how `refreshItemUI(model)` treats a model that lacks part of its data. The header fields, such as `headImage` and `username`, are assigned on every call. The song name, date, description, description flag and instrument tag are assigned only inside `model.worksRes?.let`. If `worksRes` is null, that block is skipped and those fields keep their old contents. The comment above the block says so, so the behaviour is known, but it is still wrong for a row that is refreshed more than once.

The result is worse than a blank row, because it looks valid. `userId` becomes null in the same call, while `songName` still holds the title from the earlier model. A user sees one person's name and avatar above another person's work, and nothing in the state tells the screen that the two do not belong together.

The follow icon has the same fault on a smaller scale. The `when` on `followType` handles 0, 1, 2 and 3 and has no `else`, so any other value leaves `followImg` as it was. On a new instance that is 0, which is harmless. On a reused one it is the icon for the relationship with the previous user.

The third gap is the no-argument `refreshItemUI`. It runs `dataSource?.let`, so a caller that forgets to assign `dataSource` gets no redraw and no hint of why. This is a mistake in the calling code rather than bad data, but both need the same thing: a message that states what is wrong.

Take a concrete sequence. The first model has `nickName` "A", a work with song name "Etude" and introduction "slow take", and `followType` 1. The second has `nickName` "B", a null `worksRes` and `followType` 7. Under the present lines, after the second refresh `username` is "B", `userId` is null, `songName` is still "Etude", `worksDescription` is still "slow take", `hasWorksDescription` is still true and `followImg` is still `work_icon_attention_p`.

Under the new lines the same second refresh leaves `username` as "B" and `userId` as null, but `songName`, `playDate`, `worksDescription` and `instruments` become null, `hasWorksDescription` becomes false and `followImg` becomes 0. `refreshProblems` then holds two messages: "worksRes is null: no song name, date, description or instrument to show" and "followType 7 has no follow icon". If a complete model follows, the fields are filled again and the list is empty.

I choose null for the emptied LiveData fields because `userId` already becomes null when `worksRes` is missing, so the work's fields now follow the same rule. An empty string would suit the text fields, but `playDate` is a `Long`, and 0 would probably be drawn as a real date in 1970. These fields are also null before anything assigns them, so the bindings probably cope with null already. For `followImg` I use 0, the value the existing comment gives for a new instance.

Throwing an exception is the obvious alternative, and I reject it. An incomplete model probably comes from the server, and one bad row should not take down a whole list. Returning early on a null `worksRes` is no better, because the name, avatar and counts are still usable and the row would stay entirely stale. Emptying only what cannot be filled keeps the good part of the model.

Emptying alone would hide the cause, so the class also needs to report it. I make the report a `MutableLiveData<List<String>>`, since this class already publishes its state through LiveData and a screen can observe it in the same way. A list fits better than a single string because one model can have several faults, as the example shows. The messages name the model's own properties, and the one about `followType` includes the offending value, so a developer can match them to the response directly.

Two more conditions belong in the report: an empty `nickName` and an empty `songName`. Both leave a visible blank where a row normally has its user or title. Their values are still copied exactly as they are today, with only a message added. For the song name I include the publisher, because that is the identifying value the work certainly offers here. I do not report an empty introduction, since the code already treats that as an ordinary case through `hasWorksDescription`.

Order matters for observers. I assign `refreshProblems` at the end of `refreshItemUI(model)`, after the fields and the icon, so that an observer reacting to a message finds the row already in its final state. It is assigned on every refresh, even when the list is empty, because otherwise a message from an earlier model would outlive the fault. That would repeat the very staleness I am removing. The starting value is an empty list, set in `init` next to `atsModel`.

For the missing `dataSource`, the row keeps its contents, because there is no newer model that contradicts them. Only the report changes, to "dataSource is null: the row was not refreshed". I copy `dataSource` into a local variable first, since it is a mutable property and Kotlin will not smart-cast it after the null check. Whenever a source is present, the call still delegates to the overload that takes a model.

No signature changes, so existing callers keep compiling. `SquareItemVMFactory` constructs this class, `FollowWorkNotificationVM` extends it, and the bindings read it through getters such as `getDrawableRes` and `getDescriptionShown`. One thing still has to be checked: whether the server sends some other `followType` for a user's own works. If it does, those rows would carry a message although nothing is broken. That does not affect what they display apart from the icon, and the follow button is probably hidden there anyway.

Tests should refresh one instance twice, because a single refresh on a new instance cannot reveal stale values. The main case is a complete model followed by one without `worksRes`, checking each emptied field, the false description flag and the message. Others should cover `followType` 7 after 1, the empty names, and a complete model after a faulty one, which must give an empty list. The last should call `refreshItemUI` with no `dataSource` on a filled row and check that the fields survive while the message appears. LiveData assignments need the main thread, so a local test probably needs the usual instant-executor rule.

@@ -5,6 +5,10 @@
  * dataSource, so dataSource has to be assigned first. The getters at the top are the names the
  * bindings read, and many of them return the same field under different names. Flags that the
  * model never fills keep their values from the init block or from their declarations.
+ *
+ * A model can be incomplete: worksRes may be null, a name may be empty, or followType may be a
+ * value without an icon. Fields that cannot be filled are then emptied instead of keeping the
+ * values of an earlier model, and refreshProblems tells observers what was missing.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -75,7 +79,7 @@
 
     /**
      * Kept so that the no-argument refreshItemUI can redraw the row; while it is null, that call
-     * does nothing.
+     * leaves the row as it is and reports the missing source in refreshProblems.
      */
     var dataSource: UserWorksRes? = null
     //作品发布者id
@@ -147,11 +151,19 @@
     // stands in a list of one song's works (the song page has rows of its own)
     val titleDateShown = MutableLiveData<Boolean>().apply { initValue(true) }
     val forOneMusical = MutableLiveData<Boolean>().apply { initValue(false) }
+    /**
+     * What was wrong with the data of the last refresh, one message per problem; empty when
+     * nothing was missing. The messages are meant for developers, not for display in the row.
+     * Every refresh replaces the whole list, so a message never outlives the model it is about.
+     */
+    val refreshProblems = MutableLiveData<List<String>>()
 
     init {
-        // Runs once per instance, before any refresh; refreshItemUI later overwrites only isLikeed
-        // and atsModel, so the other flags keep these starting values unless set from outside.
+        // Runs once per instance, before any refresh; refreshItemUI later overwrites only isLikeed,
+        // atsModel and refreshProblems, so the other flags keep these starting values unless set
+        // from outside.
         atsModel.initValue(arrayListOf())
+        refreshProblems.initValue(arrayListOf())
         isLikeed.initValue(false)
         isMyWorkList.initValue(true)
         isFristItem.initValue(false)
@@ -164,12 +176,33 @@
         isPlay.initValue(false)
     }
 
-    fun refreshItemUI() { dataSource?.let { refreshItemUI(it) } }
-
-    /**刷新状态**/
+    /**
+     * Redraws the row from dataSource. Without a dataSource there is nothing newer to show, so the
+     * fields stay as they are and only refreshProblems changes.
+     */
+    fun refreshItemUI() {
+        val source = dataSource
+        if (source == null) {
+            refreshProblems.value = listOf("dataSource is null: the row was not refreshed")
+            return
+        }
+        refreshItemUI(source)
+    }
+
+    /**
+     * 刷新状态
+     *
+     * An incomplete model is still shown as far as it goes; what it lacks is emptied in the row
+     * and listed in refreshProblems.
+     */
     fun refreshItemUI(model: UserWorksRes) {
+        val works = model.worksRes
+        val problems = ArrayList<String>()
+        if (model.nickName.isNullOrEmpty()) {
+            problems.add("nickName is empty: no user name to show")
+        }
         // Set to null when worksRes is null.
-        userId.value = model.worksRes?.publisher
+        userId.value = works?.publisher
         atsModel.value = model.ats
         headImage.value = model.headerThumb
         username.value = model.nickName
@@ -178,23 +211,49 @@
         commentCount.value = MusicalInfoRes.formatTenThousands(model.replyNum ?: 0L)
         isLikeed.value = model.liked
         // When worksRes is null, the song name, date, description, its flag and the instrument tag
-        // keep whatever they held before.
-        model.worksRes?.let {
-            songName.value = it.songName
-            playDate.value = it.publishTime
+        // are emptied, so that the work of an earlier model never stands under this user's name.
+        if (works == null) {
+            clearWorks()
+            problems.add("worksRes is null: no song name, date, description or instrument to show")
+        } else {
+            songName.value = works.songName
+            playDate.value = works.publishTime
             // False for a null or empty introduction; any other text, even a single space, counts
             // as present.
-            hasWorksDescription.set(!it.introduction.isNullOrEmpty())
-            worksDescription.value = it.introduction //作品介绍
-            instruments.value = MusicUtils.getInstrumentTag(it.instrumentType)
-        }
-        // Types 2 and 3 share one icon; any other value leaves followImg unchanged, which is 0 on
-        // a new instance.
+            hasWorksDescription.set(!works.introduction.isNullOrEmpty())
+            worksDescription.value = works.introduction //作品介绍
+            instruments.value = MusicUtils.getInstrumentTag(works.instrumentType)
+            // An empty introduction is normal, a work without a title is not.
+            if (works.songName.isNullOrEmpty()) {
+                problems.add("songName is empty in a work of publisher ${works.publisher}")
+            }
+        }
+        // Types 2 and 3 share one icon; any other value sets followImg back to 0, as on a new
+        // instance, so that the icon of an earlier user does not stay.
         when (model.followType) {
             0 -> followImg.set(R.mipmap.work_icon_eachother)
             1 -> followImg.set(R.mipmap.work_icon_attention_p)
             2, 3 ->
                 followImg.set(R.mipmap.work_icon_attention)
-        }
+            else -> {
+                followImg.set(0)
+                problems.add("followType ${model.followType} has no follow icon")
+            }
+        }
+        // Set last, so that an observer told of a problem finds the row in its final state. An
+        // empty list is set as well, to take back the messages of an earlier model.
+        refreshProblems.value = problems
+    }
+
+    /**
+     * Empties every field that is filled from worksRes, except userId, which refreshItemUI sets
+     * itself. The values are those of a new instance.
+     */
+    private fun clearWorks() {
+        songName.value = null
+        playDate.value = null
+        hasWorksDescription.set(false)
+        worksDescription.value = null
+        instruments.value = null
     }
 }
